The recommended knowledge list does not cope well with the per-entry statistics. When the "cl" or "tm" count is missing from an entry's statistics, the row prints the word "null" next to the material or subject label. When the server or parser delivers a count as something other than an Integer, such as a Double, a Long or a numeric string, building the row throws. The same happens when the statistics map is absent altogether. In all of these cases each row should show a plain whole number, with 0 when nothing usable is there, and the list should not crash.

Today getView reads the statistics with a raw Map obtained from item.getTongji(). It then does two unchecked casts, (Integer) tongji.get("cl") and (Integer) tongji.get("tm"), and concatenates the results straight into the label text. The comment above those lines already admits one consequence: a missing key is printed as "null". So the user sees the subject label followed by ": null个", which is never a meaningful count.

The casts cause a worse failure. The map is raw and its values are Objects. What they actually are depends on how KnowledgeClassRecommend is filled from the web response. Generic JSON parsers commonly turn untyped numbers inside a Map into Double, and some use Long or BigDecimal. If any of those arrive, the cast to Integer throws a ClassCastException inside getView, and that takes the whole list down rather than a single label. I have to check how the model is deserialised, but since the field is a raw Map the code should not assume any particular numeric class. A further path ends the same way: if getTongji() returns null for an entry that carries no statistics, the first tongji.get throws a NullPointerException.

What I want is one place that turns "whatever is in the map under this key" into an int that is safe to show. My plan is a private static helper in the fragment that takes the map and a key. It returns 0 for a null map, a missing key, a value it cannot interpret, NaN, or anything not above zero. Any Number goes through doubleValue, and a String is trimmed and parsed as a double. The result is truncated to int and clamped at Integer.MAX_VALUE. Going through double lets me treat Integer, Long, Double and "3" or "3.0" strings the same way with one branch each, and a fractional count, which should not occur, simply truncates.

I considered just swapping the casts for ((Number) value).intValue() with a null check. That fixes the Double case and the "null" text, but it still throws on a string value and on a null map. Handling each of those inline in getView would make an already long method longer, and it would have to be repeated for both keys. A helper keeps getView readable and gives both counts the same rules.

Negative values are a judgement call. A count of materials or questions below zero has no meaning for the user, and showing "-1个" is as confusing as showing "null". I clamp it to 0, together with NaN, because both mean the data is unusable rather than that there is really nothing.

I also want to stop repeating the label format. Both labels are built as label + ": " + count + "个". I move that into a small static formatting method so the two rows cannot drift apart. The produced text stays exactly what it is today for a present Integer count that is not negative. With getString(R.string.subject) and a tm of 4, the result is still the subject string, then ": 4个".

The keys "cl" and "tm" appear only as literals inside getView. I give them named private constants with a short comment saying which one is materials and which one is subject questions, because the existing comment has to explain that mapping every time. They stay private, so nothing outside the fragment changes. The anonymous subclass created in StudentRecentAndKnowledgeFragment sees no difference in any member it can override.

Two examples show the change. Take an entry whose map is {"cl": 2} with no "tm" key. Today tmNum is null and the subject label reads ": null个", while the material label reads ": 2个". With the helper, tmNum becomes 0 and the subject label reads ": 0个", and the material label is unchanged at ": 2个".

Now take a map that comes back as {"cl": 5.0, "tm": 12.0}, as a Gson-style untyped map would look. Today (Integer) tongji.get("cl") throws a ClassCastException while the row is being built. With the helper, 5.0 becomes 5 and 12.0 becomes 12, and the labels read ": 12个" for the subject and ": 5个" for the material. A string value such as " 7 " gives 7, and "abc" gives 0.

The click listeners on cailiao_layout and timu_layout do not depend on the counts. They capture item and open their screens exactly as before. I leave them alone even when a count is 0, because whether an empty screen should open is a separate decision and not part of this defect.

Some comments become false and need fixing. The comment above the count lines says a missing key is printed as "null", and it has to say that a missing or unreadable count is shown as 0. The file's header comment speaks of question and material counts in general. I add that the counts fall back to 0 when the statistics lack a value, so the description of what each row shows stays accurate.

Nothing else in getView moves. The time text, the day-header visibility logic and the knowledge name are computed exactly as now. timestampToDate and getDayTime keep their signatures and behaviour, including the documented NullPointerException for a null timestamp. That is a separate concern and I am not changing it here.

A test should pin down the helper directly, since it is static and needs no views. It should cover a null map giving 0, a missing key giving 0, Integer 3 giving 3, Long 3 giving 3, and Double 3.0 giving 3. The string cases are " 3 " giving 3, "x" giving 0 and "" giving 0. The numeric edge cases are -2 giving 0, Double.NaN giving 0, and a value far above Integer.MAX_VALUE giving Integer.MAX_VALUE. A separate check on the formatter should confirm that "label" and 4 yield "label: 4个", so the visible text for well-formed data stays byte for byte the same.

No new imports are needed. Map is already imported, and the parsing uses only Double, Integer, Number, String and NumberFormatException from the core library.

@@ -5,7 +5,8 @@
  * onActivityPrepared must run after that, because it attaches the adapter to those views and
  * starts the first request. requestData issues the web call for the request and pagination it is
  * given. Each row shows the entry's time, a day header when the day changes, and question and
- * material counts that open further screens when tapped.
+ * material counts that open further screens when tapped. A count that is missing from the
+ * entry's statistics, or cannot be read as a number, is shown as 0.
  */
 package com.valdavio.littleant;
 
@@ -36,6 +37,13 @@
 import java.util.Map;
 
 public class CommendKnowledgeFragment extends RequestFragment<KnowledgeClassRecommend> {
+	/**
+	 * Keys of the per-entry statistics map: "cl" holds the number of materials and "tm" the
+	 * number of subject questions.
+	 */
+	private static final String TONGJI_KEY_MATERIAL = "cl";
+	private static final String TONGJI_KEY_SUBJECT = "tm";
+
 	/**
 	 * Assigned in onCreateContentView and null before it, so onActivityPrepared and both view
 	 * getters depend on that method having run first.
@@ -182,12 +190,12 @@
 			}
 			holder.date.setText(getDayTime(getItem(position)));
 			// The "cl" count feeds the material label and the "tm" count feeds the subject label;
-			// a missing key is printed as "null".
+			// a missing statistics map, a missing key or an unreadable value is shown as 0.
 			Map tongji = item.getTongji();
-			Integer clNum = (Integer) tongji.get("cl");
-			Integer tmNum = (Integer) tongji.get("tm");
-			holder.timu_name.setText(getString(R.string.subject) + ": " + tmNum + "个");
-			holder.resource_name.setText(getString(R.string.material_Science) + ": " + clNum + "个");
+			int clNum = getTongjiCount(tongji, TONGJI_KEY_MATERIAL);
+			int tmNum = getTongjiCount(tongji, TONGJI_KEY_SUBJECT);
+			holder.timu_name.setText(formatCount(getString(R.string.subject), tmNum));
+			holder.resource_name.setText(formatCount(getString(R.string.material_Science), clNum));
 			holder.knowledge_name.setText(item.getKnowledgePoint().getDescription());
 			// Listeners are set again on every getView because rows are recycled, and each one
 			// must capture the current item.
@@ -227,6 +235,39 @@
 	}
 
 	/**
+	 * Reads one count from the statistics map of an entry. The map may be null, the key may be
+	 * missing, and the value may arrive as any Number (for example a Double from a JSON parser)
+	 * or as a numeric string. Anything that cannot be read as a count, including NaN and values
+	 * not above zero, gives 0, so a row never shows "null" and never fails on the value's type.
+	 * Fractions are truncated and values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int getTongjiCount(Map tongji, String key) {
+		if (tongji == null) {
+			return 0;
+		}
+		Object value = tongji.get(key);
+		double count;
+		if (value instanceof Number) {
+			count = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				count = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (Double.isNaN(count) || count <= 0) {
+			return 0;
+		}
+		if (count >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
 	 * Keeps the same millisecond value; a null timestamp throws a NullPointerException.
 	 */
 	public static Date timestampToDate(Timestamp tt) {
@@ -242,4 +283,12 @@
 
 		return DateFormat.getDateInstance().format(date);
 	}
+
+	/**
+	 * Builds the text of a count label, for example "label: 3个", shared by the subject and the
+	 * material labels so both rows keep the same format.
+	 */
+	private static String formatCount(String label, int count) {
+		return label + ": " + count + "个";
+	}
 }
